The shared helper that distributes one event and reads the VEN's oadrCreatedEvent gives tests nothing but the optType text. It never checks that the reply it reads answers the event it just sent, and it always distributes a "far" event. So a reply to the wrong event would pass unnoticed, and no test covers the optType the VEN gives an event that is already active. Tests should be able to get the whole reply for an event of a chosen status, with the reply known to name that event. They should also cover an overriding optIn against opted-out resources and the override on an active event.

The helper optType does four things in one body. It clears the VTN's event list and adds one event built by Events.event with the fixed arguments "far" and "http://mc". It records how many oadrCreatedEvent messages the VTN has received. It triggers a RequestEvent from s.ven2B and waits until exactly one more reply has arrived. Then it returns the optType text of the reply at the recorded index. Callers, including the schedule tests that reuse it as OptTest.optType with four arguments, get back only that string.

Two things are missing. The helper trusts that the reply at index before answers the event it distributed, and it never reads the reply's eventID. If the VEN answered a different event, or an earlier event's reply arrived late and took that slot, the helper would return that reply's optType as if it belonged to the new event. Also, the status argument is fixed at "far". The only place an already-started event is distributed is the opt-out test, and that test builds the event by hand and never asserts the optType of the first created event.

I want a second static helper, createdEvent, that does the same distribution with a caller-chosen status. It returns the whole oadrCreatedEvent XElem and asserts that the reply's eventID equals the id that was distributed. optType then becomes a one-line delegation to createdEvent with "far", reading "optType" from the result. Its signature and return value stay the same, so every existing call, here and in the schedule tests, compiles and returns what it does now. The only difference is that a reply naming another event now fails loudly.

I considered just adding the eventID assertion inside optType and leaving it at that. But the opt-sending test also needs the reply itself, so that it can tie the event opt to the event the VEN answered. Returning the XElem serves both needs, and keeping optType as the thin wrapper means the schedule tests need no change. I also considered turning the market context into a parameter. I leave it fixed, because which market contexts the VEN accepts is not settled anywhere in these tests, and a parameter nobody can use reliably would only add noise.

To read the eventID I use VtnServer.text(created, "eventID"). The existing helper reads "optType" straight off the oadrCreatedEvent root, although optType sits inside the event response. So text probably searches descendants, and eventID inside qualifiedEventID should be found the same way. The opt test reads eventID through eventOpt.elem("qualifiedEventID") because it has that element at hand. For the created event I rely on the descendant search. A created event for one event carries one eventID, so there is no ambiguity. The assertion message names the id, which makes a mismatch easy to read.

Here is an example. Today, if optType(s, "E2", start, 60) read a reply whose eventID was "E1" and whose optType was "optIn", it would return "optIn" and the caller's assertion on "optIn" would pass. With createdEvent behind it, the same situation stops at the eventID assertion, with E2 expected and E1 found, before any optType is returned. In the normal case, optType(s, "E1", start, 60) with two opted-in matching resources still returns "optIn" exactly as before. It just passes one more check on the way.

The status argument goes through unchanged as the sixth argument of Events.event, which is where "far" sits today and where the opt-out test passes "active". That argument is probably the event's status. Passing "active" with a start one second in the past builds the same kind of event as the opt-out test, but now the first reply can be asserted on.

In the first test, the override case only checks one direction. With the override on and the VEN's value optOut, the event goes optOut while the resources are opted in. Nothing checks the opposite: every participating resource opted out while the override says optIn. The comment there says the VEN's opt value wins over the resources, so that should give "optIn". After E4, both r1 and r2 are optOut, and the VEN's opt value has already been set back to optIn. Turning the override on and distributing one more event should give "optIn". I turn the override off again straight after, so the r3 case that follows still sees the VEN at optIn with no override. It still expects "optOut" for E5 and optIn as r3's calculated value. I place this after the assertThrows on oadrCreateOpt, so the licence-related expectation there is untouched.

A new test covers createdEvent itself. Two far events in a row, E1 and E2, each get their own reply, and each reply names its own event. The second reply's optType is "optIn" because the single matching resource is opted in by default, which the first test's opening case already shows. The VTN's list is cleared on each call, so only the event just distributed can be answered.

The new test then distributes an event that started a second ago with status "active", and expects "optIn" from the same opted-in resource. Finally it turns the override on with optOut and distributes another active event, expecting "optOut". That pins down that the override decides active events too, not only far ones. I use fresh ids each time so that a reply for an earlier event cannot satisfy the eventID check. The station is probably rebuilt per test by VtnStationTest, so leaving the override on at the end of this test does not leak into others. The first test resets it only because it runs further cases afterwards.

In the opt-sending test, the event is currently distributed through optType and the result is thrown away. I switch it to createdEvent so the reply is kept. r1 is the only resource there, it matches the event, and it is set to optOut before distribution. By the rule the first test shows, where the event is optOut once every participating resource has opted out, the reply should carry "optOut", and I assert that. I also assert that the event opt's qualifiedEventID names the same event as the created event. That ties the two messages together instead of comparing each to a literal separately, and the literal check on "E1" stays as it is.

The class comment says that optType and matching are static so the schedule tests can reuse them. That is still true, but it now needs to mention createdEvent and what createdEvent checks. I update it so it does not undersell the helper set.

No existing assertion is loosened or removed. The optType contract is kept. The licence fault check stays as it stands. The new checks are the eventID match inside every created-event read, the reverse override case, the active-event optType with and without override, and the optOut in the opt-sending test's created event. Those are what a regression in opt calculation or event response routing would break.

@@ -2,8 +2,9 @@
  * Tests how the VEN decides an event's optType and sends opts. The inputs are the VEN override,
  * the resources' own opt values, whether a resource's signal targets match the event, opt
  * schedules turned into availability windows, cancel opt, and a VEN opt-out of an active event. It
- * extends VtnStationTest for s, ven and vtn. The helpers optType and matching are static so that
- * OptScheduleTest can reuse them.
+ * extends VtnStationTest for s, ven and vtn. The helpers optType, createdEvent and matching are
+ * static so that OptScheduleTest can reuse them. createdEvent also checks that the reply it reads
+ * names the event it distributed.
  */
 package com.garmetec.openadr.resource;
 
@@ -42,16 +43,27 @@
 
   /** Distributes one event and returns its optType in the created event. */
   static String optType(TestStation s, String id, BAbsTime start, int intervalSeconds) {
+    return VtnServer.text(createdEvent(s, id, start, intervalSeconds, "far"), "optType");
+  }
+
+  /**
+   * Distributes one event with the given status ("far", "active" and so on) and returns the
+   * oadrCreatedEvent the VEN sends for it. The reply must name the distributed event, so a reply
+   * that answers another event fails here instead of being read as this one's.
+   */
+  static XElem createdEvent(TestStation s, String id, BAbsTime start, int intervalSeconds, String status) {
     // Clearing the VTN's events first means only this event is distributed.
     VtnServer vtn = s.vtn;
     vtn.events.clear();
-    vtn.events.add(Events.event(Events.NS2B, id, 0, start, intervalSeconds, "far", "http://mc", null, "PT0S"));
+    vtn.events.add(Events.event(Events.NS2B, id, 0, start, intervalSeconds, status, "http://mc", null, "PT0S"));
     // The count is taken before the request so the method waits for exactly one new
     // oadrCreatedEvent and reads that one, not an older reply.
     int before = vtn.received("oadrCreatedEvent").size();
     new RequestEvent(s.ven2B);
     await("created event", () -> vtn.received("oadrCreatedEvent").size() == before + 1);
-    return VtnServer.text(vtn.received("oadrCreatedEvent").get(before), "optType");
+    XElem created = vtn.received("oadrCreatedEvent").get(before);
+    assertEquals(id, VtnServer.text(created, "eventID"), "the created event answers " + id);
+    return created;
   }
 
   /** A resource takes part in an event when one of its signal targets matches a signal of it. */
@@ -91,6 +103,13 @@
     assertTrue(r1.isEventProcessing() && r2.isEventProcessing());
     // The opt is scheduled after the calculation delay, where the VEN's licence fault refuses it.
     assertThrows(LocalizableRuntimeException.class, r1::oadrCreateOpt);
+
+    // The override wins in the other direction as well: with every participating resource opted
+    // out, an overriding optIn (the VEN's value is still optIn) opts the event in. The override is
+    // turned off again before the next case.
+    ven.setOptValueOverride(true);
+    assertEquals("optIn", optType(s, "E4-override", start, 60));
+    ven.setOptValueOverride(false);
 
     // A resource whose signal targets match none of the event's signals does not take part: it
     // takes the VEN's opt value, not its own, and leaves the event to the participating ones, all opted out.
@@ -106,18 +125,44 @@
   }
 
   @Test
+  void createdEventNamesTheEventItAnswers() {
+    matching(s.linkedResource("R1", 1.0));
+    BAbsTime start = BAbsTime.now().add(BRelTime.makeMinutes(5));
+    // Two events in a row each get their own reply, and each reply names its own event.
+    XElem first = createdEvent(s, "E1", start, 60, "far");
+    XElem second = createdEvent(s, "E2", start, 60, "far");
+    assertEquals("E1", VtnServer.text(first, "eventID"));
+    assertEquals("E2", VtnServer.text(second, "eventID"));
+    assertEquals("optIn", VtnServer.text(second, "optType"));
+
+    // An event that started a second ago is answered like one still to come: the opted-in
+    // resource opts it in.
+    BAbsTime past = BAbsTime.now().subtract(BRelTime.makeSeconds(1));
+    assertEquals("optIn", VtnServer.text(createdEvent(s, "E3", past, 60, "active"), "optType"));
+
+    // The VEN override decides an active event too.
+    ven.setOptValueOverride(true);
+    ven.setOptValue(BOptValue.optOut);
+    assertEquals("optOut", VtnServer.text(createdEvent(s, "E4", past, 60, "active"), "optType"));
+  }
+
+  @Test
   void resourcesSendEventAndAvailabilityOptsAndCancel() {
     BOadrResource r1 = matching(s.linkedResource("R1", 1.0));
     r1.setOptValue(BOptValue.optOut);
     r1.setMarketContext("http://mc");
     // The event is distributed first so that r1 has an event to send an opt for.
-    optType(s, "E1", BAbsTime.now().add(BRelTime.makeMinutes(5)), 60);
+    XElem created = createdEvent(s, "E1", BAbsTime.now().add(BRelTime.makeMinutes(5)), 60, "far");
+    // r1 is the only participating resource and it has opted out, so the event is opted out.
+    assertEquals("optOut", VtnServer.text(created, "optType"));
     // The first send produces an event opt that names E1 and carries r1's optOut, with the
     // resource name as optID.
     r1.processAndSendOptSchedule();
     await("event opt", () -> vtn.received("oadrCreateOpt").size() == 1);
     XElem eventOpt = vtn.received("oadrCreateOpt").get(0);
     assertEquals("E1", VtnServer.text(eventOpt.elem("qualifiedEventID"), "eventID"));
+    assertEquals(VtnServer.text(created, "eventID"), VtnServer.text(eventOpt.elem("qualifiedEventID"), "eventID"),
+        "the opt names the event the VEN answered");
     assertEquals("optOut", VtnServer.text(eventOpt, "optType"));
     assertEquals("R1", VtnServer.text(eventOpt, "optID"));
 
